Reading the build's ad key is fragile. If the manifest's application element has no meta-data at all, the lookup throws a NullPointerException and the login request is never built. If AD_KEY is written as plain digits, the manifest stores it as a number and the key silently comes back as null, so the build is sent without its ad key. A blank value is passed on as though it were a real key. The ad key should always come back either as usable text or as null, and never crash the caller.

Today getAdKey asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA. It then reads AD_KEY by chaining straight into metaData.getString in one expression. The only failure it guards against is NameNotFoundException, which cannot really happen for the app's own package. The comment above the chain already admits one weak spot: Bundle.getString gives null both when AD_KEY is missing and when its value is not a String. There is a second weak spot that the comment does not mention. ApplicationInfo.metaData is itself null when the application element declares no meta-data at all, and then the chained call throws a NullPointerException.

Both login paths call getAdKey while they fill in their request parameters. So a crash here takes down the login request rather than leaving one field empty. It is an unchecked exception coming out of a method whose only visible failure mode is returning null, and callers have no reason to guard against it.

The numeric case is the more likely one in practice. Ad keys are often plain numbers. When a manifest says android:value="12345", the resource compiler stores that meta-data as an Integer, not a String. Bundle.getString then logs a type warning and returns null. With the present lines, AD_KEY="12345" gives null, and the build goes out with no ad key even though one is configured. AD_KEY="abc" gives "abc" as expected. With the new lines, "12345" gives "12345" and "abc" still gives "abc". A manifest with no meta-data block gives null instead of a NullPointerException.

I also want blank values to count as missing. A value that is empty or only spaces is not a key. Passing it on means the server receives something that looks like a key but identifies nothing, which is harder to notice than a missing one. Trimming the string and turning an empty result into null puts it on the same footing as an absent AD_KEY. A caller already has to handle null, because the NameNotFoundException branch returns null, so this adds no new kind of result.

One alternative is to keep getString and add a second getInt fallback when it returns null. That means two typed lookups, each of which logs a warning on a type mismatch. It also still says nothing about Boolean or Float values. Reading the raw value once with Bundle.get and deciding on its runtime type is clearer, and it keeps all the rules in one place. I will put those rules in a small private helper at the end of the class, adKeyText, which takes the raw Object. getAdKey then does only the lookup. The helper is private, so no caller's view of the class changes.

The type rules are as follows. A String is trimmed and returned, or null if nothing is left. An Integer is returned as its decimal text via String.valueOf, so a negative value keeps its minus sign. Anything else gives null: a missing value, a Boolean (a manifest value of "true"), or a Float. I deliberately do not stringify Float. A long digit string that the compiler stored as a floating-point number has probably already lost digits, and sending a wrong key is worse than sending none. One loss cannot be undone here: an all-digit key with leading zeros, such as 007, has probably already become the Integer 7. The helper's comment will say so and point out that such a key has to be given as a string resource.

getAdKey itself is restructured so the try block covers only getApplicationInfo, keeping the existing NameNotFoundException branch and its comment unchanged. After the try, the metaData null check returns null, and then the helper is applied to metaData.get("AD_KEY"). The old comment about Bundle.getString becomes false once getString is gone, so it is replaced by a comment explaining when metaData is null. The method's javadoc grows to state the contract: whole numbers come back as digits, and missing, blank or unusable values give null.

This needs two new imports, android.content.pm.ApplicationInfo for the local variable and android.os.Bundle for metaData. Both are platform classes from the same SDK the file already uses. The header comment at the top of the file lists the manifest ad key among the values built here. I will add that it reads as null when the manifest gives none that can be used, matching the way the header already notes that an unsaved key reads as null.

Nothing about the stored preferences, the signature or the device id changes. The parameter name ad_key and the meta-data name AD_KEY stay exactly as they are. Callers still receive a String or null from the same public method, so every existing call site compiles and behaves the same for a normal string key. The only visible differences are the cases this task is about. A numeric key is now delivered, a blank key is now null, and a manifest without meta-data no longer throws.

A test should pin each branch down through an ApplicationInfo whose metaData is controlled directly. That is probably easiest with Robolectric, as the existing channel tests seem to run with a real Context. The cases are: metaData null gives null without throwing; AD_KEY absent gives null; the String "abc" gives "abc"; the String "  abc " gives "abc"; the String "   " gives null; the Integer 12345 gives "12345"; the Integer -5 gives "-5"; and Boolean.TRUE and a Float both give null.

Bundle.get is marked deprecated on recent API levels in favour of typed lookups. It still works on every version, though, and the typed lookups are exactly what cannot answer "what type is this value". So I accept the deprecation rather than probing the Bundle several times. If the build treats deprecation warnings as errors, that has to be checked, but nothing in this file suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app id and key, the platform token, the player's name and the pass code as strings in
  * the private preferences file eefn_session, and builds request values: the device's ANDROID_ID,
- * the manifest ad key and an MD5 signature. A channel saves the app when it starts and saves the
+ * the manifest ad key (null when the manifest gives none that can be used) and an MD5 signature. A
+ * channel saves the app when it starts and saves the
  * token after a server login; later requests read them back from here, and a key never saved reads
  * as null.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.math.BigInteger;
@@ -71,19 +74,27 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** This build's ad key, the manifest's AD_KEY meta-data. */
+    /**
+     * This build's ad key, the manifest's AD_KEY meta-data. A value written as a whole number is
+     * returned as its decimal digits; a missing, blank or otherwise unusable value gives null.
+     */
     public static String getAdKey(Context context) {
+        ApplicationInfo info;
         try {
-            // Bundle.getString gives null both for a missing AD_KEY and for one whose value is not
-            // a String, for example a number.
-            return context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("AD_KEY");
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             // Only reached if the app's own package cannot be found; the caller then sends an
             // empty ad_key.
             return null;
         }
+        // metaData is null when the manifest's application element has no meta-data at all, not
+        // just no AD_KEY.
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return adKeyText(metaData.get("AD_KEY"));
     }
 
     /** Lower-case hex MD5 of the UTF-8 text. */
@@ -100,4 +111,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text form of an AD_KEY meta-data value. The manifest stores an all-digit value as an
+     * Integer, which Bundle.getString would report as null, so it is turned back into its digits.
+     */
+    private static String adKeyText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // An empty or all-space key is no key, so it reads the same as a missing one.
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer) {
+            // Leading zeros are already gone once the value is an Integer, so 007 comes back as
+            // 7; such a key has to be given as a string resource.
+            return String.valueOf(value);
+        }
+        // Missing, or a Boolean or Float, which is no usable key: a Float may already have lost
+        // digits.
+        return null;
+    }
 }
